The invite screen can only hand the invite link to a WeChat chat, the WeChat timeline or QQ. Users who want to invite someone through any other app, such as SMS, another messenger or a browser, cannot get at the link at all. Holding a share row should copy the invite link to the clipboard and confirm with a short toast, while a normal tap keeps sharing as it does now. If the user has no share code yet, nothing should be copied, and the user should be told to try again later.

Today the screen has exactly three ways out for the invite link. A tap on view_wx calls weChatShare(0). A tap on view_pyq calls weChatShare(1). A tap on view_qq calls share("QQ"). Each of these builds a URL from the share code on the user bean and passes it to a platform SDK. The user never sees the link or gets a copy of it. Someone whose friends are not on WeChat or QQ has no way to invite them from this screen.

The fix that fits the existing layout is a long press on the same rows. I cannot add a new button without touching the layout resource. The three share rows are already the place a user goes to share, so holding one of them is a natural gesture for "give me the link itself". None of the rows has a long-click listener today. Holding a row and releasing it therefore ends up as an ordinary click, and the click listener runs the share for that row. On view_wx that means weChatShare(0) fires on release. With a long-click listener that returns true, Android consumes the gesture and never delivers the click. A long press then copies the link and nothing else, and a short tap is unaffected.

I create one View.OnLongClickListener and set it on view_wx, view_qq and view_pyq. I put it next to the existing setOnClickListener calls in widgetListener, so all the wiring for the rows stays in one place. The withdraw button does not get it, because it has nothing to do with the link. I deliberately leave out the OtherUtils.getInstance().isFastClick(v) guard that the tap listener uses. A long press is already slow and deliberate by nature. Copying the same text twice is harmless. I also do not want the tap guard's timing to interfere with the long press, for example by swallowing a long press that comes right after a quick tap.

The copying itself goes into a new private method, copyInviteLink, placed after showDia. It reads the share code the same way both share paths do: ModuleBaseApplication.getInstance().getUserInfoBean().getShareCode(). It then checks the code with TextUtils.isEmpty before building anything.

That check matters more for copying than for the SDK paths. The two share methods concatenate the code straight into the URL. A null code would produce a link ending in "shareCode=null", and an empty code would produce a link ending in "shareCode=". On a copied link the user pastes the text into another app and sends it on, and nothing downstream would ever flag it as broken. So for an empty or null code I show a toast asking the user to try later and return without touching the clipboard.

I am not adding the same check to share or weChatShare here. That would change what a tap does today, and the task is only about the new copy action.

Which URL to copy needs a decision, because the file builds two different ones. The QQ path uses a fixed host with "h5/share/index.html?shareCode=". The WeChat path uses ConfigServer.SERVER_API_URL with "h5/share/index.html?type=1&shareCode=". The type=1 parameter is attached to both WeChat scenes and is probably how the page tells WeChat visitors apart. A link pasted into some other app is not a WeChat share, so I leave type out, just as the QQ link does. The QQ link also already goes out without it.

I take the host from ConfigServer.SERVER_API_URL rather than repeating the fixed host from share(). That way the copied link follows whatever server the build is configured for. The copied link is therefore ConfigServer.SERVER_API_URL + "h5/share/index.html?shareCode=" + shareCode. I do not change either existing URL in any way, because the landing page and whatever it records may rely on them exactly as they are.

For the clipboard I use the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store the link with ClipData.newPlainText. The clip label goes into a private static final constant, INVITE_LINK_LABEL, with the value "invite_link", declared next to the other fields. That constant's comment also records where the copied URL comes from, so the choice above is not lost.

getSystemService can in principle return null. If it does, I show a failure toast instead of crashing. On success, the toast "邀请链接已复制" confirms the copy. Without some confirmation, a long press gives no visible feedback. The toasts are in Chinese to match the existing toast in weChatShare and the rest of the screen's text.

The imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are framework classes from the same platform the file already builds on. I place them in alphabetical order among the existing android imports. The header comment describes what the rows do, so it gains one sentence about the long press. Otherwise the header would now be incomplete about the rows' behaviour.

Here is a concrete example. Say the stored share code is "A1B2". Today, holding view_qq and releasing it runs share("QQ"): the progress indicator shows and the QQ SDK receives the fixed-host link with shareCode=A1B2. After the change, the same hold puts ConfigServer.SERVER_API_URL + "h5/share/index.html?shareCode=A1B2" on the clipboard and shows the copied toast. No progress indicator and no QQ share happen. A short tap on view_qq still runs share("QQ") exactly as before.

If the share code is null, a hold today still opens the share with a link containing "shareCode=null". After the change, the hold shows the try-later toast and the clipboard keeps whatever it held before.

Some edge cases remain. The user bean itself being absent would still throw from getUserInfoBean().getShareCode(). That matches how both share paths already behave, so I do not introduce a different rule for copying alone. Whether the landing page really needs a type value for non-WeChat visitors is worth checking with whoever owns that page. The QQ link already goes out without one, so this is probably fine.

Other screens that open this activity are unaffected. The web share screen still starts it through IntentUtil.gotoActivity, and a test still expects it to be the top activity. Nothing about its construction or public surface changes.

A test should pin down three behaviours. First, a long click on each of the three rows places exactly ConfigServer.SERVER_API_URL + "h5/share/index.html?shareCode=" + code on the clipboard, with no type parameter, and does not trigger a share. Second, an empty or null share code leaves the clipboard untouched and shows the try-later toast. Third, a plain click on each row still dispatches to weChatShare or share as before, and long-pressing the withdraw button does nothing new.

@@ -4,13 +4,19 @@
  * WeChat sharing goes straight through the SDK handle created in init. QQ sharing goes through the
  * ShareUtil singleton, whose callback only dismisses the progress indicator and is cleared in
  * onDestroy. Both share paths embed the share code from the user bean held by the application
- * singleton, and the rules dialog is built on first use and then reused.
+ * singleton, and the rules dialog is built on first use and then reused. Long-pressing any of the
+ * three share rows copies the invite link to the clipboard instead, for pasting into apps the
+ * screen has no row for.
  */
 package com.fenriza.consumer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
     private IWXAPI api;
     private ShareTipsDialogView dialogView;
     private CustomDialog dialog;
+    /**
+     * Clip label for the copied invite link. The link itself uses the configured server and the
+     * same path and shareCode parameter as the QQ link, without the WeChat type parameter.
+     */
+    private static final String INVITE_LINK_LABEL = "invite_link";
 
     @Override
     public void findViews() {
@@ -139,6 +150,21 @@
         view_qq.setOnClickListener(listener);
         view_pyq.setOnClickListener(listener);
         txt_withdraw.setOnClickListener(listener);
+
+        // Long-pressing a share row copies the invite link rather than opening a share target, so
+        // the link can be pasted into apps that have no row here. Returning true consumes the
+        // gesture, so the row's click does not also fire on release.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        };
+
+        view_wx.setOnLongClickListener(copyListener);
+        view_qq.setOnLongClickListener(copyListener);
+        view_pyq.setOnLongClickListener(copyListener);
     }
 
     private void showDia() {
@@ -151,6 +177,27 @@
         // createDialog runs on every show, always with the same view instance.
         dialog.createDialog(dialogView, false);
         dialog.show();
+    }
+
+    /**
+     * Copies the invite link to the clipboard. When there is no share code yet it only shows a
+     * toast, so a link with an empty code, or with null turned into text, is never handed out.
+     */
+    private void copyInviteLink() {
+        String shareCode = ModuleBaseApplication.getInstance().getUserInfoBean().getShareCode();
+        if (TextUtils.isEmpty(shareCode)) {
+            showToast("暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        String link = ConfigServer.SERVER_API_URL + "h5/share/index.html?shareCode=" + shareCode;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_LINK_LABEL, link));
+        showToast("邀请链接已复制");
     }
 
     private void share(String type) {
